The fixed transport lists give railway stations and airports for each supported city, but no intercity bus stations. Passengers often order a car to or from a bus terminal, and today they have to type the address by hand. Bus stations should be added for the same city codes, "1" and "2", and behave like the existing lists: fresh points, a list the caller may change, and an empty list for unknown codes.

Screens that show every transport hub should also be able to get one combined list in a predictable order, so they don't have to merge several calls themselves.

The class has one static method per kind of transport hub. Each method switches on the city code string, builds an array of `_Point` objects, and converts it with `new ArrayList<_Point>(Arrays.asList(points))`. The comment beside that conversion explains why: `Arrays.asList` returns a fixed-size view, and the copy makes the result resizable. The only kinds covered are railway stations and airports. Coach terminals are another obvious destination for a taxi order, and this class is the natural home for them.

I want a third getter, `getBusStationPoints`, with the same shape as the other two. Code "1" gets the Moscow coach terminals: the central bus station, Salaryevo and the Tushinskaya station. Code "2" gets the main Saint Petersburg bus station on the Obvodny canal embankment. Any other code falls to a default with an empty array. Each point uses the same three-argument `_Point` constructor with `false` as the last argument, exactly as the station and airport entries do. That flag probably means the same thing for every fixed hub, so I copy it and don't reinterpret it.

The conversion expression now appears in two places, and a third getter would make three. I'd rather move it into one private helper, `toList`, and move the explanatory comment into that helper. Both existing getters then end with `return toList(points);`. Their results are the same as before, a fresh `ArrayList` holding the points in array order, so callers that index into the airport list still get the same first airport for code "1". I considered leaving the expression duplicated, but three copies of a line whose whole point is a subtle copy makes it easy for a future getter to drop the copy and return a fixed-size list by accident.

The second part is a combined getter, `getTransportPoints`. I could make callers do the merging, and the address input screen currently keeps separate train and airport lists built from the same city id. A single method gives a fixed, documented order: railway stations, then bus stations, then airports. That order follows the order of the other getters in the file. I build it from the three public getters rather than duplicating any arrays, so the lists can never drift apart. I start from the train list, which is already a fresh `ArrayList`, and append the others with `addAll`. The result is just as safe to change as the single-kind lists.

Take code "2". Today a caller wanting every hub has to call two methods and concatenate them, which gives six points: five stations and Pulkovo. With the new code, `getBusStationPoints("2")` returns one point, "Автовокзал Санкт-Петербург". `getTransportPoints("2")` returns seven points, starting with "Балтийский вокзал" and ending with "Единый пассажирский терминал Пулково", with the bus station in the sixth position. For code "1" the combined list has nine stations, three bus stations and four airports, sixteen in all, and "Аэропорт Шереметьево" is the thirteenth entry.

For edge cases, an unknown code such as "3" gives an empty list from the new getter and an empty combined list, since all three parts are empty. A null code makes the `switch` in the new getter throw `NullPointerException`, the same as a `switch` on a null String does in the existing getters. The combined method will throw on its first call to `getTrainPoints`. I don't add a null guard, because that would change behaviour the other methods share and is outside this task. The address presenter in Kotlin passes `cityId!!` when it reassigns the lists, but its initial declarations pass `cityId` without `!!`.

The class header comment lists only railway stations and airports, so it has to mention bus stations and the combined list, or it becomes false. The `Arrays` import stays in use through the helper, and no new import is needed, since `addAll` is on `ArrayList` itself.

A test should pin down a few things. The bus station counts are three for "1", one for "2" and zero for an unknown code. The combined list for "2" has seven entries in the stated order. Removing an element from a returned list does not affect a later call, which guards the copying behaviour the helper now owns. The existing order-history test that takes the first airport for code "1" should keep passing unchanged.

Wiring the bus stations into the address input screen is a separate step in the presenter. This change only makes the data and the combined accessor available.

@@ -1,8 +1,8 @@
 /*
- * Provides fixed lists of named map points, railway stations and airports, for a city given as a
- * string code. Each call builds fresh points and returns them in a new ArrayList, so callers may
- * change the list without affecting later calls. Unknown codes yield an empty list rather than
- * null.
+ * Provides fixed lists of named map points, railway stations, bus stations and airports, for a
+ * city given as a string code, either per kind or as one combined list. Each call builds fresh
+ * points and returns them in a new ArrayList, so callers may change the list without affecting
+ * later calls. Unknown codes yield an empty list rather than null.
  */
 package ru.meltavan.customerclient.data.pointcollections;
 
@@ -52,9 +52,36 @@
                 break;
         }
 
-        // Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList
-        // to make the result resizable; an empty array gives an empty list.
-        return new ArrayList<_Point>(Arrays.asList(points));
+        return toList(points);
+    }
+
+    /**
+     * Works like getTrainPoints: code "1" gives three bus stations, "2" gives one, and other codes
+     * give an empty list.
+     */
+    public static ArrayList<_Point> getBusStationPoints(String city) {
+
+        _Point[] points;
+        switch (city)
+        {
+            case "1":
+                points = new _Point[] {
+                        new _Point("Центральный автовокзал", new LatLong (55.8107867, 37.7985914),false),
+                        new _Point("Автовокзал Саларьево", new LatLong (55.6224514, 37.4242617),false),
+                        new _Point("Автостанция Тушинская", new LatLong (55.8266512, 37.4371145),false)
+                };
+                break;
+            case "2":
+                points = new _Point[] {
+                        new _Point("Автовокзал Санкт-Петербург", new LatLong (59.916712, 30.344562),false)
+                };
+                break;
+            default:
+                points = new _Point[] { };
+                break;
+        }
+
+        return toList(points);
     }
 
     /**
@@ -84,6 +111,23 @@
                 break;
         }
 
+        return toList(points);
+    }
+
+    /**
+     * Returns every transport point of the city in one list: railway stations first, then bus
+     * stations, then airports, each group in its own order. Other codes give an empty list.
+     */
+    public static ArrayList<_Point> getTransportPoints(String city) {
+        ArrayList<_Point> points = getTrainPoints(city);
+        points.addAll(getBusStationPoints(city));
+        points.addAll(getAirportPoints(city));
+        return points;
+    }
+
+    private static ArrayList<_Point> toList(_Point[] points) {
+        // Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList
+        // to make the result resizable; an empty array gives an empty list.
         return new ArrayList<_Point>(Arrays.asList(points));
     }
 }
